When a filter or orientation change is picked in the image editor, nothing on screen shows that work is under way until the new bitmap appears. Slow effects such as Gaussian blur leave the user looking at the old frame. Meanwhile the filter, orientation, undo and save buttons all stay live, so another effect, an undo or a save can be fired against a frame that is still being processed. While an effect runs, the editor should show which effect is being applied and block the edit buttons. Both should clear when the result arrives.

The activity already takes part in the processor's listener protocol. It passes itself to `ImageProcessor.getInstance().processImage(commands[which], ImageEditorActivity.this)`, so it receives both `onProcessStart` and `onProcessEnd`. Only `onProcessEnd` does anything: it puts the result on the `imageView`. `onProcessStart` is an empty method. That hook exists for this purpose and is the obvious place to give feedback.

The gap has two parts. The first is visibility. Between the tap on a dialog row and the arrival of the result, the screen shows the previous bitmap with no sign that anything was accepted. Effects like the blur or emboss commands work over every pixel and are probably not instant on a full frame. The second part is worse. The four buttons wired in `onCreate` stay clickable during that window. A second filter tap queues another command. An undo tap calls `ImageProcessor.getInstance().undo()` while a step is still being produced. A save tap writes whatever bitmap the processor holds at that moment and then calls `resetModificationFlag()`, which can leave the flag saying "saved" while a change is still arriving.

I want an indeterminate progress dialog from `android.app.ProgressDialog`, because the activity already builds its UI from `android.app` dialogs (`AlertDialog`). The dialog opens in `onProcessStart` and is dismissed in `onProcessEnd`. Alongside it, the four editing buttons are disabled at start and re-enabled at end. A small helper, `setButtonsEnabled`, walks the same four ids that `onCreate` registers. The dialog is made non-cancelable. Cancelling it could not stop the command anyway, and it would only re-expose the buttons early.

I considered relying on the dialog alone. A modal dialog already blocks touches to the views behind it, but disabling the buttons as well costs four lines and keeps them correct on its own terms. I also considered putting a progress view in both layouts. That would mean touching two layout resources for one indicator, and the dialog needs nothing outside this class.

The message should say what is running. `offer` receives the label array next to the command array, and the tapped row's index already picks the command. So inside the item listener I record `names[which]` in a field just before calling `processImage`, and `onProcessStart` builds its text from that field. For that, `offer`'s `names` parameter has to become `final`, since the anonymous listener now reads it. The call sites in `onClick` are unaffected. Suppose the user taps the third filter row. Today the screen stays unchanged until the blurred bitmap replaces it. Afterwards the dialog reads "Applying Gaussian blur ..." and the four buttons are disabled until `onProcessEnd` hands over the result. For the first orientation row the text is "Applying Rotate left ...". If `onProcessStart` ever fires without a recorded label, the text falls back to "Applying effect ...".

I create the dialog lazily on the first start and reuse it afterwards, setting only the message each time. In `onProcessEnd` I dismiss it only if it exists and is showing. That covers a processor that might call the end callback without a start, and it is harmless if the processor runs synchronously and fires both callbacks within the same row tap. In that case the dialog opens and closes at once and the buttons end up enabled, as they are today. Both callbacks touch views already. `onProcessEnd` sets the image view's bitmap, so the processor probably delivers them on the main thread. If it does not, the existing bitmap update would already be a problem, so I am not adding thread handling here.

The lifecycle needs one more piece. If the activity is destroyed while an effect is running, a showing dialog would leak its window. So I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. A result that arrives after that point is still handled by the guarded dismissal in `onProcessEnd`.

Nothing else about the buttons changes. The labels, their order and their pairing with commands in `FILTERS` and `ORIENTATIONS` stay the same. Undo still calls `undo()` and shows whatever it returns. Save still produces the same "Image Saving ..." toast with the saved path. The test that opens the editor by class name, and the one that reads the save path from the toast, should therefore be unaffected. The other activity that opens this editor only builds an intent for it and never touches these callbacks.

A test should pin down three things. After `onProcessStart`, the filter, orientation, undo and save buttons report `isEnabled()` as false, and a dialog is showing with the picked label in its message. After `onProcessEnd` with some bitmap, all four buttons are enabled again, no dialog is showing, and the image view holds that bitmap. A second start–end cycle should reuse the dialog and show the new label rather than the old one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +51,10 @@
 	 */
 	static final String[] ORIENTATIONS = { "Rotate left", "Rotate right", "Flip vertical", "Flip horizontal" };
 	ImageView imageView;
+	/** Shown from onProcessStart to onProcessEnd; created on first use and reused afterwards. */
+	ProgressDialog progressDialog;
+	/** Label of the command last picked in offer, used in the progress message. */
+	String processingLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +70,17 @@
 		findViewById(R.id.orientationImageBtn).setOnClickListener(this);
 		findViewById(R.id.undoImageBtn).setOnClickListener(this);
 		findViewById(R.id.saveImageBtn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,7 +114,7 @@
 	}
 
 	/** Lists the commands by name; the one picked runs on the frame. */
-	void offer(String[] names, final ImageProcessingCommand[] commands)
+	void offer(final String[] names, final ImageProcessingCommand[] commands)
 	{
 		// The tapped row's index selects from commands, so names and commands must have the same
 		// length and order.
@@ -106,6 +122,8 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// Remembered so onProcessStart can say which effect is being applied.
+				processingLabel = names[which];
 				// Passing the activity as listener makes onProcessEnd put the new bitmap on
 				// screen.
 				ImageProcessor.getInstance().processImage(commands[which], ImageEditorActivity.this);
@@ -113,14 +131,39 @@
 		}).show();
 	}
 
+	/** Enables or disables the four editing buttons together. */
+	void setButtonsEnabled(boolean enabled)
+	{
+		findViewById(R.id.setImageFilterBtn).setEnabled(enabled);
+		findViewById(R.id.orientationImageBtn).setEnabled(enabled);
+		findViewById(R.id.undoImageBtn).setEnabled(enabled);
+		findViewById(R.id.saveImageBtn).setEnabled(enabled);
+	}
+
 	@Override
 	public void onProcessStart()
 	{
+		// While a command runs, another effect, an undo or a save would act on a frame that is
+		// about to be replaced, so the buttons stay off until onProcessEnd.
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage("Applying " + (processingLabel != null ? processingLabel : "effect") + " ...");
+		progressDialog.show();
+		setButtonsEnabled(false);
 	}
 
 	@Override
 	public void onProcessEnd(Bitmap result)
 	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		setButtonsEnabled(true);
 		imageView.setImageBitmap(result);
 	}
 }
